On the reset password screen, a problem with either password field only comes to light when the reset button is pressed, and then only as a toast that fades and never says which field it means. People should see the problem on the field itself: a confirmation that departs from the password while they type, a bad entry when they leave a filled field, and everything else on pressing the button, with the cursor taken to the field to correct. These messages replace the four toasts, with wording and order unchanged. The no-connection toast stays.

The click listener is the only place where the two entries are judged. It reads both fields, goes through an if/else chain, and for each of the four input problems shows a long toast: `password_null`, `password_error`, `pwd_confirm_null` or `pwd_error`. Nothing happens before the press, and once the toast fades the screen holds no trace of what went wrong. The toast is also not attached to either field, so with two similar password inputs the user has to work out from the wording which one to go back to.

Android already has the right tool for this. An `EditText` can carry an error through `setError`, which puts an icon on the field and shows the text next to it while the field has focus. That needs no new layout and no new strings, because the four resources used today say exactly what I want to say. I keep those resources and only move where they appear.

A smaller option would be to swap each toast for a `setError` call inside the existing chain. That fixes where the message appears but not when. A mistyped confirmation is hidden behind dots in most password inputs, so the user finishes the whole entry before learning that the third character was wrong. I want the checks callable from more than one moment, so they have to leave the click listener and become methods of the activity.

I settle on three moments. While either field changes, I compare the two entries loosely. When the user leaves a field that has text in it, I run that field's full check. When the button is pressed, I run both full checks in today's order, password first and confirmation second, and stop at the first failure. The press remains the authority; the other two only give earlier notice.

The loose comparison needs care, because a half-typed confirmation always differs from the finished password. Using `equals` on every keystroke would show an error from the first character until the last. Instead I treat the entries as still compatible while one is a prefix of the other, and mark the confirmation only once they disagree at a position both have. An empty entry is a prefix of anything, so a blank confirmation, or a confirmation typed before the password, stays unmarked without a special case.

Take the password abc123 and the confirmation abd123, and assume `isPassword` accepts abc123. Today nothing is shown during typing, and the press ends in the `pwd_error` toast. With the new behaviour a and ab leave the field clean, since abc123 starts with both. At abd neither string starts with the other, so `pwd_error` appears on the confirmation at the third character. Correcting it back to ab clears the mark again.

Now take abc123 with the confirmation abc12. Today the press again gives the `pwd_error` toast. In the new version nothing is marked while typing, because abc12 is still a prefix and the user may simply not be done. Leaving the confirmation field runs the full check, which uses `equals`, and marks it. If the user goes straight to the button instead, the same check runs there, marks the field and gives it the focus. The same holds for a confirmation that overruns the password, such as abc1234.

The password's own format is a different matter. I do not know from here what `isPassword` demands, but it probably includes a minimum length, and in that case checking it per keystroke would scold everyone from the first letter. So the format is judged only on leaving the field or on the press. Once the password changes, its old mark is stale and I take it off until the next full check. The password also affects the confirmation, so a change there has to compare the two again.

Leaving an empty field does nothing. Someone may tap into the confirmation and back out, or move through the form with the keyboard, and telling them that a field is empty before they have tried to submit is noise. The empty cases still appear on the press: with both fields blank, today's result is the `password_null` toast, and the new result is the same text on the password field, with the cursor placed there.

One watcher can serve both fields, because the only difference is whether the password's mark has to go. The `Editable` handed to `afterTextChanged` is the changed field's own text, so comparing it by identity with `edit_pswd.getText()` tells me which one it was. The same goes for leaving a field, where the `View` argument identifies the source. I attach these listeners at the end of `initView`, after both fields have been looked up, so neither can run against a field that is still unset.

Moving the focus on a failed press has a side effect worth thinking through. If the cursor is in a filled confirmation and the password fails, asking for focus on the password makes the confirmation lose it, which runs the confirmation's full check too. The worst outcome is that both fields are marked when both are wrong, which is accurate. The checks only set or clear marks and never request focus themselves, so there is no loop between the two fields.

The platform also restores the text of fields with ids after a recreation, and the watcher runs then as well. That is harmless: it compares whatever is restored, and an intermediate state with only one field filled counts as compatible. An actual disagreement is marked again, which is what the user should see.

The connection test stays where it is in the chain, after both field checks, and keeps going through `handler.sendEmptyMessage(10)`, because it concerns no field. The `pswd` field is still assigned at the start of the press, ahead of the checks. `ForgetPasswordActivity` refers to this screen only by its class, so it needs no change, and the existing test for that activity merely declares a variable of this type. The opening file comment describes validation as living only in the click listener, so it has to be reworded.

A test should pin down the order of the press checks through the error on each field: blank password, rejected password, blank confirmation, differing confirmation, each with its present text and with focus on the right field. It should also type a confirmation step by step to show that a prefix stays clean and the first differing character is marked, that changing the password afterwards updates the confirmation's mark, and that leaving an empty field marks nothing. Finally, two equal and accepted entries should leave both errors null and reach the connection test.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice, checks it locally, and sends it to the resetPassword endpoint
- * together with the phone number and verification code taken from the intent extras. Validation
- * runs in the click listener and stops at the first failed check. Only after every check and a
+ * together with the phone number and verification code taken from the intent extras. Problems are
+ * marked on the field they belong to: some while the form is being filled in, all of them in the
+ * click listener, which stops at the first failed check. Only after every check and a
  * connection test pass does it show a progress dialog and start the request. A MESSAGE of "OK" in
  * the response closes this screen and the earlier forget-password screen; any other message is
  * shown as a toast.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,25 @@
 	private Button bt_reset;
 	private String phone, code;
 	private String pswd;
+	/**
+	 * Watches both fields. A changed password loses its old mark until the next full check, and
+	 * any change compares the two entries again.
+	 */
+	private TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s == edit_pswd.getText()) {
+				markField(edit_pswd, 0);
+			}
+			compareSoFar();
+		}
+	};
 	/**
 	 * Runs on the main thread and turns message codes into long toasts: 10 is sent by the click
 	 * listener when there is no connection, 11 by the request callbacks on an empty or failed
@@ -62,6 +84,23 @@
 			}
 		}
 	};
+	/**
+	 * Runs the full check of a field when the user leaves it. An empty field may only have been
+	 * passed through, so it is left alone until the button is pressed.
+	 */
+	private View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus || ((EditText) v).length() == 0) {
+				return;
+			}
+			if(v == edit_pswd) {
+				checkPasswordField();
+			} else {
+				checkConfirmField();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +118,11 @@
 		edit_pswd = (EditText) findViewById(R.id.reset_pwd);
 		edit_pswd_confirm = (EditText) findViewById(R.id.reset_pwd_confirm);
 		bt_reset = (Button) findViewById(R.id.reset);
+
+		edit_pswd.addTextChangedListener(changeWatcher);
+		edit_pswd_confirm.addTextChangedListener(changeWatcher);
+		edit_pswd.setOnFocusChangeListener(leaveListener);
+		edit_pswd_confirm.setOnFocusChangeListener(leaveListener);
 	}
 	@Override
 	public void initData() {
@@ -93,26 +137,13 @@
 			@Override
 			public void onClick(View v) {
 				pswd = edit_pswd.getText().toString();
-				String pswd_confirm = edit_pswd_confirm.getText().toString();
-				// Each branch shows its own toast and sends nothing: an empty password, a password
-				// that CheckStringFormat.isPassword rejects, an empty confirmation, a mismatch,
-				// then no connection; the request starts only in the final else.
-				if(pswd.equals("")) {
-					Toast.makeText(ResetPasswordActivity.this,
-							R.string.password_null,
-							Toast.LENGTH_LONG).show();
-				} else if(!CheckStringFormat.isPassword(pswd)) {
-					Toast.makeText(ResetPasswordActivity.this,
-							R.string.password_error,
-							Toast.LENGTH_LONG).show();
-				} else if(pswd_confirm.equals("")) {
-					Toast.makeText(ResetPasswordActivity.this,
-							R.string.pwd_confirm_null,
-							Toast.LENGTH_LONG).show();
-				} else if(!pswd.equals(pswd_confirm)) {
-					Toast.makeText(ResetPasswordActivity.this,
-							R.string.pwd_error,
-							Toast.LENGTH_LONG).show();
+				// The password is checked first, then its confirmation, then the connection. A
+				// failed field check leaves its mark on the field, which also gets the focus; the
+				// request starts only in the final else.
+				if(!checkPasswordField()) {
+					edit_pswd.requestFocus();
+				} else if(!checkConfirmField()) {
+					edit_pswd_confirm.requestFocus();
 				} else if(!checkInternetConnection()){
 					handler.sendEmptyMessage(10);
 				} else {
@@ -156,4 +187,39 @@
 			}
 		});
 	}
+	/** Full check of the password: marks the field or clears its mark, and returns true if fine. */
+	private boolean checkPasswordField() {
+		String password = edit_pswd.getText().toString();
+		if(password.equals("")) {
+			return markField(edit_pswd, R.string.password_null);
+		} else if(!CheckStringFormat.isPassword(password)) {
+			return markField(edit_pswd, R.string.password_error);
+		}
+		return markField(edit_pswd, 0);
+	}
+	/** Full check of the confirmation, which has to be filled in and equal to the password. */
+	private boolean checkConfirmField() {
+		String confirm = edit_pswd_confirm.getText().toString();
+		if(confirm.equals("")) {
+			return markField(edit_pswd_confirm, R.string.pwd_confirm_null);
+		} else if(!confirm.equals(edit_pswd.getText().toString())) {
+			return markField(edit_pswd_confirm, R.string.pwd_error);
+		}
+		return markField(edit_pswd_confirm, 0);
+	}
+	/**
+	 * Comparison for entries that may be unfinished: the confirmation is marked only when neither
+	 * entry is the beginning of the other.
+	 */
+	private void compareSoFar() {
+		String password = edit_pswd.getText().toString();
+		String confirm = edit_pswd_confirm.getText().toString();
+		boolean compatible = password.startsWith(confirm) || confirm.startsWith(password);
+		markField(edit_pswd_confirm, compatible ? 0 : R.string.pwd_error);
+	}
+	/** Shows the string resource as the field's error, or clears it for 0; true means no error. */
+	private boolean markField(EditText field, int error) {
+		field.setError(error == 0 ? null : getString(error));
+		return error == 0;
+	}
 }
